The stop slider only tells its owner anything at the very end, through stopSlide(), and only when the knob is released near the right edge. A screen that hosts it cannot show how far the knob has travelled. It cannot fade a hint, react when the user grabs the knob, or learn that a release fell short and the knob is going back. The slider should offer an optional way to follow the whole gesture: when it starts, how far along the track the knob is (as a fraction), and how it was released. Existing users of stopSlide() must keep working unchanged.

Today the view keeps one number, mLastMoveX, that says where the right edge of the drawn knob sits. ACTION_DOWN sets it when the touch lands inside dragBtn's hit rect. ACTION_MOVE overwrites it with the finger x and invalidates. upEvent decides the outcome. BackDragImgTask walks it back 14 px per tick, and reset() parks it at 5. The only thing that leaves the view is slideInterface.stopSlide(), and it is called only in the success branch of upEvent. Nothing reports the knob's position, the start of a drag, or a release that falls short. A hosting screen has no hook for progress feedback.

I do not want to grow SlideInterface itself. The running activity implements it, and adding abstract methods there would break that class. So the new reporting goes through a second, optional interface nested next to SlideInterface, with its own setter beside setSlideEnd. It has three methods: one for the start of a drag, one for a progress fraction, and one for the release with a success flag. When no listener is set, behaviour is exactly what it is now. Every call site checks for a null listener before calling it, and those null checks are only there because the listener is optional.

The progress value should be a fraction in [0, 1], not raw pixels, so that the host does not need to know the track geometry. The natural zero point is dragBtn.getRight(). That is the knob's resting right edge, and it is also the reference upEvent and BackDragImgTask already use to decide between animating and snapping back. The natural one point is where a release starts to count as success. upEvent accepts it when Math.abs(x - getWidth()) <= 20 after clamping x to the width, which means x >= getWidth() - 20. That 20 is a bare literal now. Because progress needs exactly the same boundary, I pull it into a static constant and use it in both places. Otherwise a later tweak to one would make a "full" progress bar disagree with whether stopSlide fires.

The computation clamps the position to the view width, as upEvent does. It divides the distance past dragBtn.getRight() by the span up to getWidth() minus the threshold, then clamps the result to [0, 1]. If the span is zero or negative, for example before layout when getWidth() is 0, it returns 0 so there is no division by zero or negative fractions. The raw finger x in ACTION_MOVE can run past the width, and invaildDraw only pulls mLastMoveX back during drawing. So computing from a clamped copy is needed, and I must not rely on onDraw having run first.

The values work out like this. Take a width of 600 and a dragBtn right edge of 100. The end point is 580 and the span is 480. A move to x = 340 reports 240 / 480 = 0.5. A move to 650 is clamped to 600 and reports 1. A release at 585 passes the existing success test, 600 - 585 = 15 <= 20, and the fraction reported there is 1. A release at 400 fails, since 200 > 20, and reports 300 / 480 = 0.625. The first back-animation tick moves the knob to 386, which is 286 / 480 ≈ 0.596. The ticks continue until the task's 8 px check calls reset(), and reset reports 0. At present none of these values leave the view at all.

To avoid flooding the host, progress goes through one dispatcher. It remembers the last value sent and only calls the listener when the value changes. A drag wiggling past the right end keeps producing 1 and would otherwise fire on every move event. The remembered value also backs a small public getter, so a host can read the current fraction without keeping its own copy.

The places that move the knob are the ones that must report. ACTION_MOVE dispatches after it stores x. The back-animation task dispatches after each step and next to its invalidate(). reset() reports 0 directly instead of computing from 5. That way the rest position always reads as 0, even in the odd case where dragBtn's right edge is at or left of 5. ACTION_DOWN, on a hit, tells the listener the drag started and then dispatches the position it just stored. A press inside the knob is normally at or left of dragBtn's right edge, so this usually stays 0.

The release is the subtle part. In the success branch I report progress 1, then the release with success true, then leave slideInterface.stopSlide() and reset() where they are. The host therefore sees full progress, then the release, then the existing stop call, then progress dropping back to 0 as the knob resets. Reporting 1 explicitly rather than computing it also holds up when the span is degenerate, because success is decided by the existing test and the fraction should agree with it. In the failure branch, mLastMoveX = x is already stored. I dispatch the fraction for that x, report the release with success false, and then let the existing choice between posting BackDragImgTask and calling reset() run unchanged. The order of stopSlide relative to reset stays as it is today.

ACTION_CANCEL currently just calls reset(). It now also reports a release with success false, so a host that reacted to the start of the drag always gets a matching end. The view only sees CANCEL after it consumed the DOWN, which happens only on a hit, so start and release stay paired. One gap remains in the pairing. If a new DOWN lands on the knob while the back animation is running, that DOWN removes the pending task and starts a fresh drag. The host sees a second start without the progress first reaching 0. That is truthful, since the knob really is mid-track, and I document that progress can begin above 0.

Another approach would be to fire progress from invaildDraw, because onDraw already sees every clamped position. I reject it. Drawing can happen for reasons unrelated to the gesture, and onDraw also writes mLastMoveX back, which would tie listener timing to the render loop. Reporting from the touch and animation paths keeps the callbacks on the same handler thread and in step with the state changes.

Nothing here changes what callers already get. setSlideEnd and SlideInterface keep their shapes. The success test keeps its exact boundary, now through the constant. Drawing, reset position and animation timing are untouched. One other edit is the comment above the clamp in upEvent, which I update to name the threshold constant instead of the bare number.

A test should pin down a few things. It should check the fraction at a mid-track move against the example numbers. Moves past the right edge should report 1 only once. A successful release should produce progress 1, a success release, then stopSlide, then progress 0, in that order. A short release should report its fraction and a failed release, then decreasing values during the animation, then 0. CANCEL should report a failed release. With no listener set, the slider should behave exactly as before.

@@ -38,9 +38,35 @@
     private static int BACK_DURATION = 20;
     private static float VE_HORIZONTAL = 0.7f;
     private SlideInterface slideInterface = null;
+    /**
+     * A release whose x is within this many px of the right edge counts as success. The same
+     * boundary is where the reported progress reaches 1.
+     */
+    private static int SUCCESS_DISTANCE = 20;
+    private SlideProgressListener progressListener = null;
+    /**
+     * Last progress fraction sent to progressListener, in [0, 1].
+     */
+    private float mLastProgress = 0f;
 
     public void setSlideEnd(SlideInterface slideInterface) {
         this.slideInterface = slideInterface;
+    }
+
+    /**
+     * Optional listener that follows the whole gesture: start of a drag, progress along the track
+     * and the release. Pass null to stop listening.
+     */
+    public void setSlideProgressListener(SlideProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * How far the knob is between its rest position (dragBtn's right edge, 0) and the point where
+     * a release triggers stopSlide (1).
+     */
+    public float getSlideProgress() {
+        return mLastProgress;
     }
 
     //回退
@@ -54,6 +80,7 @@
             // snaps the knob to 5.
             mLastMoveX = mLastMoveX - (int)(BACK_DURATION * VE_HORIZONTAL);
            invalidate();
+            dispatchProgress();
             boolean isReset = Math.abs(mLastMoveX - dragBtn.getRight())>8 ? false : true;
             if(!isReset){
                 mHandler.postDelayed(BackDragImgTask, BACK_DURATION);
@@ -123,17 +150,23 @@
                 if(isConsume){
                     mHandler.removeCallbacks(BackDragImgTask);
                     mLastMoveX = x;
+                    if(progressListener != null){
+                        progressListener.onSlideStart();
+                    }
+                    dispatchProgress();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 mLastMoveX = x;
                 invalidate();
+                dispatchProgress();
                 break;
             case MotionEvent.ACTION_UP:
                 upEvent(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 reset();
+                notifyRelease(false);
                 break;
             default:
                 isConsume = super.onTouchEvent(event);
@@ -169,14 +202,19 @@
     private void upEvent(final MotionEvent event) {
         int x = (int) event.getX();
         // Release points past the right edge count as the edge itself. For example, with width
-        // 600, a release at 585 is 15 px away, which triggers stopSlide and resets the knob.
+        // 600, a release at 585 is 15 px away, within SUCCESS_DISTANCE, which triggers stopSlide
+        // and resets the knob.
         x = x > getWidth() ? getWidth() : x;
-        boolean isSuccess = Math.abs(x - getWidth())<= 20 ? true : false;
+        boolean isSuccess = Math.abs(x - getWidth())<= SUCCESS_DISTANCE ? true : false;
         if(isSuccess){
+            updateProgress(1f);
+            notifyRelease(true);
             slideInterface.stopSlide();
             reset();
         } else{
             mLastMoveX = x;
+            dispatchProgress();
+            notifyRelease(false);
             // A release left of dragBtn's right edge resets at once, and only releases at or
             // beyond that edge animate back.
             int distance = x - dragBtn.getRight();
@@ -191,14 +229,72 @@
 
     /**
      * With the bitmap wider than 5 px, x = 5 makes invaildDraw place the bitmap at the 13 px left
-     * margin.
+     * margin. The rest position always reports progress 0.
      */
     private void reset(){
         mLastMoveX = 5;
         invalidate();
+        updateProgress(0f);
+    }
+
+    /**
+     * Fraction of the track covered by a knob whose right edge is at position. 0 is dragBtn's
+     * right edge, 1 is SUCCESS_DISTANCE px before the right edge of this view. For example, with
+     * width 600 and dragBtn's right edge at 100, position 340 gives 240 / 480 = 0.5.
+     */
+    private float computeProgress(int position){
+        int start = dragBtn.getRight();
+        int end = getWidth() - SUCCESS_DISTANCE;
+        if(end <= start){
+            return 0f;
+        }
+        int clamped = position > getWidth() ? getWidth() : position;
+        float progress = (float)(clamped - start) / (end - start);
+        if(progress < 0f){
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
+    private void dispatchProgress(){
+        updateProgress(computeProgress(mLastMoveX));
+    }
+
+    /**
+     * Stores progress and tells progressListener, but only when the value changed, so moves past
+     * the right edge do not repeat 1.
+     */
+    private void updateProgress(float progress){
+        if(progress == mLastProgress){
+            return;
+        }
+        mLastProgress = progress;
+        if(progressListener != null){
+            progressListener.onSlideProgress(progress);
+        }
+    }
+
+    private void notifyRelease(boolean success){
+        if(progressListener != null){
+            progressListener.onSlideRelease(success);
+        }
     }
 
     public interface SlideInterface{
         public void stopSlide();
     }
+
+    /**
+     * Optional observer of the slide gesture. On a successful release it gets progress 1, then
+     * onSlideRelease(true), then SlideInterface.stopSlide() runs, then progress returns to 0. On a
+     * short release or a cancel it gets onSlideRelease(false) and progress falls back to 0 as the
+     * knob returns. A drag that grabs the knob during the back animation starts above 0.
+     */
+    public interface SlideProgressListener{
+        public void onSlideStart();
+
+        public void onSlideProgress(float progress);
+
+        public void onSlideRelease(boolean success);
+    }
 }
